The binding for the action button layout exposes only its root card. Binding already finds the icon view, the image view and the amount label, then discards them, so any screen that wants to set an amount or swap an icon must search the card again by id and cast the result. Callers should be able to reach all three children, correctly typed, directly from the binding. Binding should stay as strict as it is now. Wrapping a card directly should still accept one that lacks some children, which then read as null; a child of the wrong type may fail there.

The binding has a single field, root, and the header comment says as much: the children are looked up for the check but not stored. In bind, the call that builds the result passes only the view cast to CardView. By then the local variables fontAwesomeTextView, imageView and renlaVexTextView hold exactly the views a caller would want, already found and already cast, and all three go out of scope when the method returns.

That defeats most of the purpose of a view binding. Someone holding an ActionButtonBinding can add the card to a screen, but to change the amount they have to call findViewById on the root with R.id.amountLabel and state the type again. Each such call repeats knowledge that bind has just used, and a mistake in the id or the type only shows up at run time.

I want the three views as public final fields next to root, since root is already exposed that way and a second access style would be odd. I name them after their layout ids: actionButtonFontAwesomeTextView, actionButtonImageView and amountLabel. That makes the link to the layout obvious and matches the convention of Android view bindings. Getters that search on each call would also work, but they would repeat the lookup every time and lose the link to the instances that bind has checked.

The awkward part is the existing public constructor, which takes only a CardView. Other code may call it, so its signature has to stay. Final fields must be assigned on every path, so it needs some value for the children. Passing null for all three would compile, but it would leave a binding whose fields are empty even when the card contains every view. I prefer that it looks the children up itself and hands them to a private constructor taking all four values. bind then calls the private one with the views it already has, so nothing is searched twice on that path.

Take a complete action button card given to bind. Today the result carries root and nothing else, so reading the label means another search from root. With the fields in place, amountLabel on the result is the same object that the lookup for R.id.amountLabel returned, and the icon and image fields likewise hold the instances that were found. The cast of the view to CardView remains the first constructor argument, so a layout root of another type still ends in ClassCastException, as the comment there says.

Now take a card that has the icon and the label but no image view, passed straight to the public constructor. Today that succeeds and gives a binding with only root. It should still succeed, now with the icon and label fields set and actionButtonImageView null. I don't want to bring the strict check into this constructor, because it accepts such a card today. One narrow difference remains: if a child carries one of these ids but has a different class, the cast in the constructor throws ClassCastException, where today nothing is inspected. The layout this class serves should never produce that, so I accept it. The comments need to state when a field can be null, since the type alone does not show it.

Holding the children should not keep anything alive longer in the usual case, because the root card already references its own descendants. The fields are a snapshot, though: if code later removes a child from the card and adds another with the same id, the binding still points at the first one. That seems right for a binding, and root is just as fixed.

A test should inflate the layout and assert that each field is the same instance that findViewById returns from root for the matching id. A second should wrap a CardView without the image view through the public constructor and assert that actionButtonImageView is null, the other two are set and nothing is thrown. A third should pass bind a view lacking a required child and confirm that it still refuses. The header comment also has to change, because its claim that only the root is kept becomes false.

@@ -1,7 +1,7 @@
 /*
  * View binding for the action_button layout. inflate turns the layout into views, and bind checks
- * that three required children exist before it wraps the root CardView. Only the root is kept; the
- * children are looked up for the check but not stored.
+ * that three required children exist before it wraps the root CardView. The binding keeps the root
+ * and the three children, so callers can use them without searching the root again.
  */
 package com.evravex.renlavex.databinding;
 
@@ -21,6 +21,14 @@
 public final class ActionButtonBinding implements ViewBinding {
     public final CardView root;
     
+    /*
+     * The children that bind checks, named after their ids. They are never null on a binding from
+     * bind or inflate. On one made with the public constructor, a child the root lacks is null.
+     */
+    public final FontAwesomeTextView actionButtonFontAwesomeTextView;
+    public final ImageView actionButtonImageView;
+    public final RenlaVexTextView amountLabel;
+    
     public static ActionButtonBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup)null, false);
     }
@@ -37,8 +45,29 @@
         return bind(inflate);
     }
     
+    /**
+     * Wraps a root that the caller already has. Unlike bind, this does not require the children:
+     * one that is missing leaves its field null.
+     */
     public ActionButtonBinding(final CardView root) {
+        this(
+            root,
+            (FontAwesomeTextView) ViewBindings.findChildViewById(root, R.id.actionButtonFontAwesomeTextView),
+            (ImageView) ViewBindings.findChildViewById(root, R.id.actionButtonImageView),
+            (RenlaVexTextView) ViewBindings.findChildViewById(root, R.id.amountLabel)
+        );
+    }
+    
+    private ActionButtonBinding(
+        final CardView root,
+        final FontAwesomeTextView actionButtonFontAwesomeTextView,
+        final ImageView actionButtonImageView,
+        final RenlaVexTextView amountLabel
+    ) {
         this.root = root;
+        this.actionButtonFontAwesomeTextView = actionButtonFontAwesomeTextView;
+        this.actionButtonImageView = actionButtonImageView;
+        this.amountLabel = amountLabel;
     }
     
     public static ActionButtonBinding bind(final View view) {
@@ -55,7 +84,12 @@
                 final RenlaVexTextView renlaVexTextView = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.amountLabel);
                 if (renlaVexTextView != null) {
                     // Throws ClassCastException if the layout root is not a CardView.
-                    return new ActionButtonBinding((CardView)view);
+                    return new ActionButtonBinding(
+                        (CardView)view,
+                        fontAwesomeTextView,
+                        imageView,
+                        renlaVexTextView
+                    );
                 }
             }
         }
